The deck tests only drag in one direction: a long drag to the left that passes a card. Nothing checks that a drag to the right likes the card, although that is the other half of the swipe gesture. Nothing checks either that a short drag, let go early, leaves the card on top and stores no choice. A regression in either case would go unnoticed. Please add cases covering a like by dragging right and a short drag that is let go, and keep the existing tests as they are.

Today `likeByButtonAndPassBySwipeAreRecordedAndCounted` covers two ways of answering a card. The like goes through `btn_like` and the pass goes through `touchSwipe(-deck().getWidth() * 0.6f)`, a drag to the left over 60% of the width. After the two answers, `backend.member("1").choices` holds "good" for member 2 and "nogood" for member 3. The gesture is only ever tried in that one direction and at that one length, so two user-facing behaviours of the main screen have no check: a drag to the right and a drag that stops short.

The `touchSwipe` helper can already do both. Its javadoc says it starts from the deck's centre and moves in four quarter steps to `x + dx`, so a positive dx drags to the right and a small dx drags a short way. The gap is in the tests, not in the helper. I only add a sentence to the javadoc that a positive dx drags to the right. That makes the use in the new right-swipe case read as intended rather than as an accident of the arithmetic.

The first new case mirrors the existing one with the roles swapped: member 1 logs in and the three cards load with "Mei" on top. A drag to the right over 60% of the width should like her, giving "2/3" and two children. "Fang" should then be on top. A press of `btn_pass` moves to "3/3". The stored choices must then be exactly `Map.of("2", "good", "3", "nogood")`. That is the same map the existing test expects, reached by the opposite pair of inputs. If the right drag were taken as a pass, the map would read "nogood" for member 2 and the assertion would fail. I keep 0.6 of the width so the distance matches what the existing case already relies on.

The second case is harder, because it has to prove that nothing happened. I cannot `Wait.until` on an absence. I first call `settle()` after "Mei" is on top, so the cards delayed by 200 ms are all in place. Then I drag left by a tenth of the width. That is probably below the deck's swipe threshold, since the existing case needs a far longer drag, and the width cannot be read from here. Another `settle()` advances the paused main looper so any snap-back animation runs. Right after that, "Mei" must still be on top, the label must still read "1/3" and the deck must still hold three children.

The backend is answered off the main thread, so an empty choice map checked right away would not prove much. Instead I press `btn_pass` and wait for "2/3". Then I require "Fang" on top and the choices to be exactly `Map.of("2", "nogood")`. Suppose the short drag had wrongly counted as a pass. Mei would then have been answered already, the button would have passed Fang, and the map would contain member 3 as well, with the label at "3/3". The final map check therefore catches the short drag recording a choice even though it is made after the fact.

As an example, the right-drag case under correct behaviour gives "1/3" at first, then "2/3" with Fang, then "3/3" with Yan, and the map {2: good, 3: nogood}. The short-drag case under correct behaviour stays at "1/3" with Mei and then reaches "2/3" with Fang and the map {2: nogood}. A broken threshold would instead show "2/3" straight after the short drag.

I considered folding both checks into the existing test. That would make one test fail for three unrelated reasons and change what its name promises. Separate tests keep each failure readable and leave the existing checks untouched. I also considered parameterising the drag length. With only two lengths in use, plain literals read better.

The class header lists what the file covers, so it gains a sentence about drags in both directions and the short drag that puts the card back. No existing assertion is dropped or loosened, and no names other code may use are changed. The new tests need no new imports, because `Map`, `assertEquals` and the helpers are already in the file.

@@ -2,7 +2,9 @@
  * Tests the card deck on the main screen. Likes and passes are stored as choices in the backend,
  * and the tv_count label shows "position/total". The test also covers a reply that arrives after
  * the deck is left, buying more cards with coins, keeping the deck for one day, the endless deck
- * for women, and a refused coin check. topCard reads the last child as the card on top, settle
+ * for women, and a refused coin check. Drags are checked in both directions, and a short drag
+ * that is let go must put the card back without storing a choice. topCard reads the last child
+ * as the card on top, settle
  * advances the main looper so delayed cards get added, and touchSwipe fakes a drag gesture.
  */
 package com.mobile.slidetolovecn.main;
@@ -66,7 +68,8 @@
 
 	/**
 	 * A horizontal drag from the deck's centre: one down event, four moves each covering a quarter
-	 * of dx at 10 ms steps, then an up at dx after 50 ms. A negative dx drags to the left.
+	 * of dx at 10 ms steps, then an up at dx after 50 ms. A negative dx drags to the left, a
+	 * positive dx to the right.
 	 */
 	private void touchSwipe(float dx) {
 		SwipeDeck deck = deck();
@@ -100,6 +103,25 @@
 	}
 
 	@Test
+	public void likeBySwipeAndPassByButtonAreRecordedAndCounted() throws Exception {
+		login("1");
+		main = startMain();
+		Wait.until(() -> deck().getChildCount() == 3);
+		assertEquals("Mei", topCard());
+		assertEquals("1/3", count());
+
+		// A drag right over 60% of the width likes Mei (member 2).
+		touchSwipe(deck().getWidth() * 0.6f);
+		Wait.until(() -> "2/3".equals(count()) && deck().getChildCount() == 2);
+		assertEquals("Fang", topCard());
+
+		main.findViewById(R.id.btn_pass).performClick();
+		Wait.until(() -> "3/3".equals(count()));
+		assertEquals("Yan", topCard());
+		assertEquals(Map.of("2", "good", "3", "nogood"), backend.member("1").choices);
+	}
+
+	@Test
 	public void anAnswerArrivingAfterTheDeckIsLeftIsStillKept() throws Exception {
 		login("2");
 		main = startMain();
@@ -216,4 +238,25 @@
 		main.findViewById(R.id.btn_more_user).performClick();
 		Wait.until(() -> "No such member".equals(Shown.alert()));
 	}
+
+	@Test
+	public void aShortDragPutsTheCardBackWithoutAChoice() throws Exception {
+		login("1");
+		main = startMain();
+		Wait.until(() -> "Mei".equals(topCard()));
+		settle();
+
+		// A drag of a tenth of the width is let go: Mei comes back and nothing is answered.
+		touchSwipe(-deck().getWidth() * 0.1f);
+		settle();
+		assertEquals("Mei", topCard());
+		assertEquals("1/3", count());
+		assertEquals(3, deck().getChildCount());
+
+		// The next answer still goes to Mei, so the drag stored no choice.
+		main.findViewById(R.id.btn_pass).performClick();
+		Wait.until(() -> "2/3".equals(count()));
+		assertEquals("Fang", topCard());
+		assertEquals(Map.of("2", "nogood"), backend.member("1").choices);
+	}
 }
